ZSSearchView animates only when it closes. On opening, the search bar appears at once, and the text field is composed only after the reveal is complete. The reveal callbacks also run inside composition, so onViewClosed fires for a view that was never opened, and again on later recompositions while it is closed.

Make opening use the same circular animation as closing, growing from the centre of the trailing icon with the field already in place. circularReveal should call onRevealStart when a reveal begins, and onCloseComplete once per finished close. onViewClosed should follow that rule, so callers can safely act on it.

The opening animation is missing because of how one flag is wired. ZSSearchView passes `animate = showContent` to circularReveal, and showContent turns true only from onRevealStart. That callback fires when progress is already 1F. While the view is opening the flag is therefore still false, and, as the comment on the flag says, the opening tween runs with 0 ms and only closing takes 300 ms.

The same flag also gates the content. The text field sits under `if (showContent)`, so it cannot exist before the reveal is complete. Merely switching the opening tween to 300 ms would not be enough, because the circle would then grow over a box with nothing in it and the field would pop in at the end. Both uses of the flag have to change together.

The second problem is where the callbacks run. circularReveal calls onCloseComplete directly in its composed body whenever progress is 0F and visible is false. That condition describes a resting state, not an event. A view that starts out CLOSED satisfies it on its first composition, so onViewClosed runs although nothing was ever opened. It holds again on every later recomposition of that body while the view is closed.

Take a search view first composed with CLOSED, then recomposed twice in that modifier for some unrelated reason. Under the present lines the condition is true three times, so onViewClosed is called three times. Under the new lines wasRevealed is still false, the effect does nothing, and the count is zero. After one open and one complete close the new code reports exactly one call, however many recompositions follow.

I move both callbacks into a `LaunchedEffect(visible)`. When visible is true it records wasRevealed and calls onRevealStart straight away, which finally matches the callback's name. When visible is false and a reveal has happened, it waits on a snapshotFlow of the progress until the value is 0F, clears wasRevealed and then calls onCloseComplete. Caller code no longer runs as a side effect of composing a modifier.

A smaller fix would keep the two conditions and guard them with a boolean. That would stop the repeats, but it would still write state and call the caller in the middle of composition, and it would still read the progress there, which recomposes the body on every animation frame. With the flow, the progress is observed inside the effect, so those two composition-time reads disappear as well.

Reopening during the close needs care. If visible turns true again while the circle is shrinking, the keyed effect is cancelled before progress reaches 0F, so no close is reported. onRevealStart runs again, which only sets showContent to the value it already has. The field is never disposed in between, and onViewClosed fires only once the view is later closed for good.

The opposite interruption works too. If the caller goes back to CLOSED halfway through the opening, wasRevealed is already true, and the effect waits for the circle to shrink back. If progress has not yet left 0F, the flow's first value matches and the close is reported at once. The effect is keyed on visible alone, so it reads the callbacks through rememberUpdatedState. Without that, a caller passing a new lambda while the close is still running would have the old one invoked.

For the content I use `isExpanded || showContent`. Relying on showContent alone would compose the field one pass late, because the flag is now set from an effect that runs after composition. The closed reveal box has no children and wraps to zero size, so its recorded root position is not the one it has when full. Composing the field together with the expanded state gives the box its full size in that same pass, so revealBoxOffset is corrected before the circle has grown visibly. It also means that a view which starts out expanded has its field from the first composition.

showContent then has a single job, which is to keep the field composed after targetState has turned CLOSED. onCloseComplete still clears it before calling onViewClosed, in that order. At the call site I drop the animate argument and leave it at the modifier's default, which I take to be animated; the parameter itself stays, so other users of circularReveal can go on passing it.

With opening animated, the origin of the circle becomes noticeable. anchorOffset holds the icon's positionInRoot, which is its top-left corner. For a 24 by 24 px icon at root (300, 20) and a box at root (40, 0), the present origin is (260, 20). Adding half of the icon's size gives a centre of (312, 32) and an origin of (272, 32), so the circle spreads evenly around the glyph.

The radius calculation deserves the same attention, because it divides the origin by the box size and multiplies it back afterwards. For the empty closed box and an origin of (10, 10), 10 / 0 is Infinity, and Infinity times a width of 0 is NaN, which then goes into the oval. I compute in pixels instead and take `max(origin.x, size.width - origin.x)` on each axis. The same input now gives a finite distance of about 14.1, and multiplying by a progress of 0 makes the radius 0.

For a box with a real size the result is unchanged. On 300 by 60, the normalized origin (0.9, 0.2) is the pixel origin (270, 12), and both forms give 270 and 48, so the radius is about 274.2. The centred case no longer needs its own branch either, since the box centre is just another origin: 200 by 100 still yields about 111.8.

A Compose test with a controlled clock should pin the lifecycle down. A view composed as CLOSED and recomposed must not call onViewClosed. After switching to EXPANDED, the field should exist before the animation ends, and partway through the close it should still exist with no callback yet. Once the close ends there should be exactly one call. Reopening halfway through a close should give none. Any caller that relies on an initial onViewClosed call for setup would notice the difference, so that is probably worth a check across the callers.

@@ -2,10 +2,10 @@
  * Shows a search bar that opens from a trailing icon into a text field, clipped by a circular
  * reveal animation. The caller owns the query, the open/closed state and the enabled flag. The
  * view reports every change through callbacks and re-renders from the new values. The trailing
- * icon's root position and the reveal box's root position are recorded during layout. Their
- * difference becomes the reveal origin in the box's own coordinates. The reveal modifier's start
- * and finish callbacks toggle showContent, which decides whether the text field is composed and
- * when onViewClosed fires.
+ * icon's centre and the reveal box's corner are recorded in root coordinates during layout. Their
+ * difference becomes the reveal origin in the box's own coordinates. The text field is composed as
+ * soon as the view is expanded, and showContent keeps it composed until the close animation has
+ * finished, which is also the only moment at which onViewClosed fires.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -45,7 +45,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -75,6 +77,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -104,11 +107,11 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
 ) {
 
-    // Root position of the trailing icon; while it is null the reveal grows from the box centre.
+    // Root position of the trailing icon's centre; while it is null the reveal grows from the box
+    // centre.
     var anchorOffset by remember { mutableStateOf<Offset?>(null) }
-    // Becomes true once the reveal reaches full size and false once the close animation reaches
-    // zero. It also drives the reveal's animate flag, so while it is still false the opening tween
-    // runs with 0 ms and only closing animates over 300 ms.
+    // Becomes true when a reveal starts and false once the close animation reaches zero, so the
+    // content outlives the change to CLOSED and stays in place while the circle shrinks over it.
     var showContent by remember { mutableStateOf(false) }
     // Root position of the reveal box, used to turn the icon's root position into box-local
     // coordinates for drawing.
@@ -135,8 +138,8 @@
         modifier = modifier.then(if (isExpanded) Modifier.pointerInput(Unit) {} else Modifier),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Example: icon at root (300, 20) and box at root (40, 0) give a reveal origin of (260,
-        // 20) inside the box.
+        // Example: icon centre at root (300, 20) and box at root (40, 0) give a reveal origin of
+        // (260, 20) inside the box.
         Box(
             modifier = Modifier
                 .wrapContentSize()
@@ -145,7 +148,6 @@
                 }
                 .circularReveal(
                     visible = isExpanded,
-                    animate = showContent,
                     revealFrom = anchorOffset?.let { it - revealBoxOffset },
                     onCloseComplete = {
                         showContent = false
@@ -155,9 +157,10 @@
                 )
                 .background(backgroundColor)
         ) {
-            // The field exists only after the reveal has fully opened, and it stays composed
-            // through the close animation until onCloseComplete clears the flag.
-            if (showContent) {
+            // The field is composed in the same pass that expands the view, so the box already has
+            // its full size and position when the circle starts to grow. It stays composed through
+            // the close animation until onCloseComplete clears the flag.
+            if (isExpanded || showContent) {
                 // Keyed on targetState, so a change to CLOSED first disposes the effect and hides
                 // the keyboard, then re-runs it without requesting focus; leaving composition also
                 // hides the keyboard.
@@ -335,7 +338,12 @@
                     modifier = Modifier
                         .padding(end = 12.dp)
                         .onGloballyPositioned { coordinates ->
-                            anchorOffset = coordinates.positionInRoot()
+                            // The centre rather than the top-left corner, so the circle spreads
+                            // evenly around the icon.
+                            anchorOffset = coordinates.positionInRoot() + Offset(
+                                coordinates.size.width / 2F,
+                                coordinates.size.height / 2F
+                            )
                         }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -360,9 +368,12 @@
 }
 
 /**
- * Drives a 0-to-1 progress from visible and clips the content to a growing circle. The callbacks
- * run during composition on every recomposition in which progress rests at an end value, so they
- * must tolerate repeated calls.
+ * Drives a 0-to-1 progress from visible and clips the content to a growing circle.
+ *
+ * Both callbacks run from an effect, never during composition. onRevealStart runs each time visible
+ * turns true, before the circle has grown, and also when the content is visible from the start.
+ * onCloseComplete runs once per close, when the circle has shrunk to nothing. It is not called for
+ * content that has never been visible, nor for a close that is interrupted by a new reveal.
  */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.circularReveal(
@@ -380,8 +391,25 @@
         label = "reveal",
     ) { if (it) 1F else 0F }
 
-    if (transitionProgress.value == 0F && !visible) onCloseComplete() // Alert that closing has finished if necessary.
-    if (transitionProgress.value == 1F && visible) onRevealStart() // Alert that revealing has finished if necessary.
+    // The effect below outlives single recompositions, so it reads the latest callbacks through
+    // these states.
+    val currentOnCloseComplete by rememberUpdatedState(onCloseComplete)
+    val currentOnRevealStart by rememberUpdatedState(onRevealStart)
+    // Stays false until the first reveal, so content that starts out hidden never reports a close.
+    var wasRevealed by remember { mutableStateOf(false) }
+
+    // Keyed on visible, so a reveal that interrupts a running close cancels the wait for progress
+    // 0 and the interrupted close is not reported.
+    LaunchedEffect(visible) {
+        if (visible) {
+            wasRevealed = true
+            currentOnRevealStart()
+        } else if (wasRevealed) {
+            snapshotFlow { transitionProgress.value }.first { it == 0F }
+            wasRevealed = false
+            currentOnCloseComplete()
+        }
+    }
 
     circularReveal(
         transitionProgress = transitionProgress,
@@ -399,21 +427,11 @@
     revealFrom: Offset? = null,
 ): Modifier =
     drawWithCache {
-        val path = Path()
-        val center: Offset
-        val radius: Float
         // With no origin the circle grows from the centre to half the diagonal; for 200 by 100
         // that is sqrt(100² + 50²), about 111.8.
-        if (revealFrom == null) {
-            center = Offset(size.width / 2F, size.height / 2F)
-            radius = calculateRadius(normalizedOrigin = Offset(0.5F, 0.5F), size = size) * transitionProgress.value
-        } else {
-            center = revealFrom
-            radius = calculateRadius(
-                normalizedOrigin = Offset(revealFrom.x / size.width, revealFrom.y / size.height),
-                size = size
-            ) * transitionProgress.value
-        }
+        val center = revealFrom ?: Offset(size.width / 2F, size.height / 2F)
+        val radius = calculateRadius(origin = center, size = size) * transitionProgress.value
+        val path = Path()
         path.addOval(Rect(center = center, radius = radius))
         onDrawWithContent {
             clipPath(path) { this@onDrawWithContent.drawContent() }
@@ -422,16 +440,16 @@
 
 /**
  * Returns the distance from the origin to the farthest corner, so at full progress the circle
- * covers the whole box. Example: origin (0.9, 0.2) on 300 by 60 gives x = 270 and y = 48, radius
+ * covers the whole box. Example: origin (270, 12) on 300 by 60 gives x = 270 and y = 48, radius
  * about 274.2.
  */
 private fun calculateRadius(
-    normalizedOrigin: Offset,
+    origin: Offset,
     size: Size,
 ): Float {
-    // Each axis takes the larger side from the origin; exactly 0.5 gives the same value either
-    // way.
-    val x = (if (normalizedOrigin.x > 0.5F) normalizedOrigin.x else 1 - normalizedOrigin.x) * size.width
-    val y = (if (normalizedOrigin.y > 0.5F) normalizedOrigin.y else 1 - normalizedOrigin.y) * size.height
+    // Each axis takes the larger side from the origin. Working in pixels keeps the result finite
+    // for the empty box of a closed view, whose width and height are 0.
+    val x = max(origin.x, size.width - origin.x)
+    val y = max(origin.y, size.height - origin.y)
     return sqrt(x * x + y * y)
 }
